The store's typed getters, such as getMainThreadInstance() and getEngineInstance(), cast whatever sits under their reserved key. Nothing stops set() from putting an object of another type under one of those keys. When that happens, every later call to the getter throws ClassCastException, far from the write that caused it. Reads on the main thread and in the engine addons would then crash.

The store should refuse a value whose type does not match a reserved key. It should log the attempt and keep the previous value. Null must still clear the key, and keys that are not reserved must still accept any object.

Today the store is an untyped map behind two synchronized methods. set() checks only the key and whether the value is null. A null or empty key is logged and ignored, and a null value removes the entry. Any other value goes straight into m_store. The typed getters then do a plain cast of get(KEY) to Activity, Application, Handler, Thread or BFSEngine. The comment in getEngineInstance() even states the weakness: storing an object of another type with set() makes them throw ClassCastException. The public set() is reachable from anywhere, and the reserved key strings are public constants. So the store can be put into a state where a getter blows up on every call until somebody overwrites the key.

The cost of that lands in the wrong place. In the program, the main-thread check compares Thread.currentThread() against getMainThreadInstance(). The addons post to getMainHandlerInstance(). Data files ask getMainApplicationInstance() for their files directory. A bad write by one component therefore turns into a crash in an unrelated one, with a stack trace that points at the cast and not at the write.

I want the fix at write time rather than read time. One alternative is to make each getter check instanceof and return null on a mismatch. That hides the problem too: a caller that dereferences the result, like the files-directory lookup, fails with a null pointer instead. The bad write also still goes unreported, and the value that was there before is already lost. Checking in set() keeps the invariant that the store only ever holds values the getters can return. It also lets the previous good value survive, and it reports the bad write at the point where it happens. This matches how set() already treats an illegal key: log a warning through BFSDebug and change nothing.

To make the check data-driven, I keep a second static map, m_types, from each reserved key to the class its typed getter returns. A static block fills it. A small private helper answers whether a value fits a key. It returns true when the key has no registered type, and otherwise uses Class.isInstance. I use isInstance rather than an exact class comparison because the real values are subclasses. The application is a NinJumpApplication, the activity is a BFSEngineActivity, and the engine may well be a subclass of BFSEngine. All of these must keep passing.

The null path must not change. setMainActivityInstance(null) is how the activity clears itself when it goes away, so null is tested first and still removes the key. The type check only runs for non-null values. Keys that are not reserved, such as "test.key" in the existing tests, have no entry in m_types and accept any object as before. The empty and null key paths are untouched, so set("", "value") and set(null, "value") still log the existing illegal-key warning, and get("") still reads null.

For the warning I name the key and the rejected value's class, so the bad writer can be found from the log. I label it set() because that is the method doing the work. The existing illegal-key message keeps its current text, since I am not changing that behaviour.

Take set(MAIN_THREAD_INSTANCE, "main") as an example. With the present lines, the string is put into m_store and replaces the real Thread. The next getMainThreadInstance() throws ClassCastException, and so does every one after it. With the new lines, isInstance on Thread.class is false for a String. The warning is logged, m_store is left alone, and getMainThreadInstance() keeps returning the thread stored at startup, or null if none was stored. A second example: setMainApplicationInstance(app), where app is an Application subclass. It stores exactly as today, because Application.class.isInstance(app) is true.

Thread safety stays as it is. m_types is filled during class initialisation, which the JVM guarantees happens before any thread can call set(), and it is only read afterwards, inside the synchronized set(). The class comment and the getter comment both describe the old hazard, so I rewrite them to state the new rule. The set() javadoc gains one sentence about refused values.

A test should pin down four things. First, set(ENGINE_INSTANCE, "x") leaves getEngineInstance() returning null instead of throwing. Second, after storing a real Thread under MAIN_THREAD_INSTANCE, a wrongly typed set() leaves the same Thread readable. Third, a null value under a reserved key still clears it. Fourth, an arbitrary object under an ordinary key is still stored and read back.

@@ -11,7 +11,8 @@
 /**
  * Process-wide registry of runtime objects keyed by string. get() and set() are synchronized on
  * the class, so each single read or write is atomic. A get followed by a set is not atomic as a
- * pair.
+ * pair. Values stored under the reserved keys must have the type that the matching typed getter
+ * returns; a value of any other type is refused, so the typed getters never fail on their cast.
  */
 public class BFSRuntimeStore {
     /**
@@ -43,6 +44,19 @@
      * HashMap that stores all the data store runtime values.
      */
     private static HashMap<String, Object> m_store = new HashMap<String, Object>();
+
+    /**
+     * HashMap that stores the type required of the value under each reserved key.
+     */
+    private static final HashMap<String, Class<?>> m_types = new HashMap<String, Class<?>>();
+
+    static {
+        m_types.put(ENGINE_INSTANCE, BFSEngine.class);
+        m_types.put(MAIN_ACTIVITY_INSTANCE, Activity.class);
+        m_types.put(MAIN_APPLICATION_INSTANCE, Application.class);
+        m_types.put(MAIN_HANDLER_INSTANCE, Handler.class);
+        m_types.put(MAIN_THREAD_INSTANCE, Thread.class);
+    }
 
     /**
      * This method will return the data store value by id.
@@ -66,8 +80,8 @@
      * This method will return an instance to the engine.
      */
     public static BFSEngine getEngineInstance() {
-        // The typed getters cast whatever is stored under their key. Storing an object of another
-        // type with set() makes them throw ClassCastException.
+        // The typed getters cast whatever is stored under their key. set() refuses values of any
+        // other type under the reserved keys, so the cast always holds.
         return (BFSEngine)get(ENGINE_INSTANCE);
     }
 
@@ -100,7 +114,24 @@
     }
 
     /**
+     * This method will tell whether the value may be stored under the key. Values under the
+     * reserved keys must be instances of the type that the matching typed getter returns; any
+     * value is accepted under other keys.
+     *
+     * @param key the object key.
+     * @param value the reference that would be added.
+     *
+     * @return true if the value fits the key.
+     */
+    private static boolean isAcceptedValue(String key, Object value) {
+        Class<?> type = m_types.get(key);
+
+        return (null == type) || type.isInstance(value);
+    }
+
+    /**
      * This method will add the object to the maintained data store. A null value removes the key.
+     * A value of the wrong type under a reserved key is logged and ignored.
      *
      * @param key the object key.
      * @param value the reference that will be added.
@@ -109,7 +140,13 @@
         // A null or empty key is logged and ignored, so nothing is stored under it.
         if ((null != key) && (0 != key.length())) {
             if (null != value) {
-                m_store.put(key, value);
+                if (isAcceptedValue(key, value)) {
+                    m_store.put(key, value);
+                } else {
+                    // A value of the wrong type under a reserved key would make the typed getter
+                    // throw, so it is ignored and the previous value stays.
+                    BFSDebug.w("jengine", "BFSRuntimeStore.set(): Illegal value type for key " + key + ": " + value.getClass().getName());
+                }
             } else {
                 // A null value removes the entry rather than storing null, so the map never holds
                 // null values.
